Tapping WhatsApp or WeChat in the invite share grid sometimes does nothing at all. The app can be gone since the grid was built, or the pinned WeChat share screen may not accept plain text. Either way the share is dropped with no feedback. A targeted share that cannot be delivered should still open the general share chooser, so the user can send the invite another way.

Today shareToPackage builds a plain-text ACTION_SEND and, for a non-empty package, restricts it with setPackage. For WeChat it also pins an explicit component. It then calls resolveActivity. When nothing resolves, it starts nothing. The comment just above that check says the tap is silently dropped, and the javadoc on shareViaWhatsApp says the same: if WhatsApp cannot take the intent, nothing opens. The user has picked a share target, sees no reaction, and has no hint that the invite was never sent.

This can happen more often than it looks. The grid is built once, from a package-installed check, and the user can remove WhatsApp or WeChat while the screen is open. The WeChat case is weaker still. Being installed does not mean the pinned share activity resolves for a text/plain ACTION_SEND. The analytics event has already fired at that point, so the tap is counted as a share even though nothing happened.

I want a failed targeted share to fall back to the open share. When packageName is non-empty and resolveActivity returns null, I log the miss with the existing Log.i and TAG, then call shareToPackage with an empty package. That rebuilds the same subject and body without setPackage or a component. The recursion is at most one level deep, because the empty-package branch never retries. When even the open share resolves to nothing, I log that and return, which matches today's behaviour for the "more" option. I prefer this to a snackbar because the file has no string resource that says "cannot share", and a chooser is more useful than an error anyway. The path through createChooser, FLAG_ACTIVITY_NEW_TASK and startActivity stays exactly as it is. I keep the shareToPackage javadoc, the inline comment and the shareViaWhatsApp javadoc true to the new behaviour. I do not touch the email and SMS paths: they build their own ACTION_SENDTO intents, and those options are only offered when some app handles their scheme.

Take a tap on WhatsApp after WhatsApp has been uninstalled. At present, resolveActivity on an intent restricted to "com.whatsapp" returns null and nothing is started. With the new lines, the miss is logged and shareToPackage("") builds an unrestricted ACTION_SEND. That normally resolves, so the chooser titled with share_chooser_title appears. For WeChat installed without a matching share activity, the pinned ComponentName does not resolve. Today nothing opens. Afterwards the chooser opens, and WeChat's regular share target can still appear in it. For a device where no app accepts plain text, both today and afterwards nothing starts, but now a log line records it.

A test should stub the package manager so that the targeted intent does not resolve and the open one does. It should then assert that exactly one chooser starts and that its wrapped intent has no package and no component. It should also check that the open path with nothing resolvable starts nothing and does not recurse.

@@ -208,7 +208,8 @@
     /**
      * Sends a plain-text ACTION_SEND carrying the subject and body. An empty package leaves the
      * target open to any app that accepts text. A non-empty package restricts the intent to that
-     * app, and for WeChat it also names an explicit activity inside it.
+     * app, and for WeChat it also names an explicit activity inside it. When that targeted intent
+     * resolves to nothing, the share falls back to the open chooser instead of being dropped.
      */
     private void shareToPackage(String packageName) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -223,14 +224,23 @@
             }
         }
 
-        // Starts nothing when no activity resolves the intent, so the tap is then silently
-        // dropped. When an activity does resolve, the chooser is shown with the
-        // share_chooser_title string as its title.
-        if (share.resolveActivity(getActivity().getPackageManager()) != null) {
-            Intent shareIntent = Intent.createChooser(share, getString(StringRes.share_chooser_title));
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(shareIntent);
-        }
+        // When a named app cannot take the intent, for instance because it was removed after the
+        // grid was built or its pinned share activity does not resolve, retry once with no package
+        // so the tap still opens the chooser. Only an open share that no app accepts is dropped.
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            if (!TextUtils.isEmpty(packageName)) {
+                Log.i(TAG, "shareToPackage: no activity for " + packageName + ", falling back to chooser");
+                shareToPackage("");
+            } else {
+                Log.i(TAG, "shareToPackage: no activity accepts the plain-text share");
+            }
+            return;
+        }
+
+        // The chooser is shown with the share_chooser_title string as its title.
+        Intent shareIntent = Intent.createChooser(share, getString(StringRes.share_chooser_title));
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(shareIntent);
     }
 
     /**
@@ -343,7 +353,8 @@
     }
 
     /**
-     * Targets WhatsApp by package only. If WhatsApp cannot take the intent, nothing opens.
+     * Targets WhatsApp by package only. If WhatsApp cannot take the intent, shareToPackage falls
+     * back to the open chooser.
      */
     private void shareViaWhatsApp() {
         AnalyticsTracker.getInstance().trackEvent(isInternal ? "invite_internal_modal" : "invite_client_modal", "share_link_via_whatsapp");
